Push messages can carry a picture alongside their title and text, but the notification we post never shows it: the service's own comment says that the picture of imageUrl is not loaded. Whoever sends an illustrated message gets a text-only notification on the device. Please show the picture, as a thumbnail while the notification is collapsed and large when it is expanded. A picture that is slow, broken or oversized must never cost the user the notification; it should then appear as it does today. Messages without a picture must look and behave as they do now.

The gap is stated in the code itself. The comment on show says the picture of imageUrl is not loaded because no image loader is built, and the function takes only the payload and the builder, so nothing in it could hand over a bitmap. At its end it sets the content intent and, when there is a valid colour, the colour; no style and no large icon are set there. A sender who attaches a picture therefore gets a plain notification, with no sign that part of the message is ignored.

The first question is where to fetch. Doing it inside show would put network work in the lambda that the helper calls, and I do not know from here which thread or lock the helper holds at that point. Firebase delivers onMessageReceived on a worker thread, so I load the picture there, before calling the helper, and pass the finished bitmap or null to show. That keeps show a plain filling-in of the builder. The price is that the notification waits for the picture, so the wait has to be bounded.

The second question is what to fetch with. An image library would be a new dependency for one bitmap, and the platform already has all that is needed: HttpURLConnection to read and BitmapFactory to decode. The file already turns a colour string that parseColor rejects into null through runCatching, and I use the same idiom. A refused connection, an error status, a malformed address, one that is not a web address (the cast to HttpURLConnection fails) and a picture over the limits all end as null. BitmapFactory itself returns null for bytes that are not an image, so that case needs no extra code.

The time limit needs some care. Firebase expects a message to be handled within roughly twenty seconds. A read timeout covers a single read, so a server that trickles bytes could hold the worker far longer without ever tripping it. I set 4,000 ms for connecting and for each read, and also check the total against 8 seconds after every chunk. The last read may start just under that limit, so a trickling body is given up after about 12 seconds at worst, which leaves room for posting.

Size gets a limit as well, 1,048,576 bytes, checked as the data arrives and not taken from a header that may be absent or wrong. I do not scale the bitmap down: a small file with huge dimensions can still be costly to decode for a moment. If the decoder runs out of memory, runCatching takes that too, and the text still goes out. Sampling can come later if real pictures turn out to need it.

Take a message whose imageUrl leads to a 300,000-byte JPEG. Today show never looks at it and the notification has text only. With the new code the bytes stay under the limit, the decoded bitmap becomes the large icon and the big picture, and the large icon is cleared for the expanded view so that the same image does not appear twice. If the file is 3,000,000 bytes instead, the check fails once more than 1,048,576 bytes have arrived, loadPicture gives null, and the notification is the one posted today. With no imageUrl no connection is opened at all.

The rest stays put. The channel id and the notification id are passed to the helper as before, and the content intent and colour are set before the picture is considered. loadPicture and its limits are private, and show already was, so the test that builds and starts the service through Robolectric compiles as it is. The null passed to bigLargeIcon is cast to Bitmap? because newer versions of the library also have an overload for Icon, and a bare null would be ambiguous there.

A test should pin down three cases: a message without a picture gets no large icon and no picture style; a reachable small picture ends up in both places; and an address that fails still yields a posted notification, without a picture. A fourth, with a body just over the size limit, would guard the boundary, since exactly 1,048,576 bytes is still accepted. Serving these from a local server is probably enough, though whether the test setup permits plain HTTP still has to be checked.

@@ -3,17 +3,24 @@
  * notification part, then asks the notification helper to post one on the default channel under a
  * time-based id, with show filling in the builder. show sets the title, text, ticker and a valid
  * colour, and chooses what a tap opens: a view intent for the link, an intent for the click
- * action, or the lazily built intent to MainActivity.
+ * action, or the lazily built intent to MainActivity. loadPicture fetches the message's picture
+ * beforehand; when there is none to be had, the notification is posted without it.
  */
 package com.allalix.scrl.lib.notification
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.allalix.scrl.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import unnamed.AnalyticsJoins
 
 /** Shows each push message that has a notification part; tapping it opens its link, its click action or the app. */
@@ -32,12 +39,14 @@
         // Keeps the id within Int range, for example 5,000,000,000 ms gives 705,032,706. Each
         // millisecond gives a new id, so a new notification does not replace an earlier one.
         val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        // Loaded here, on the messaging worker thread, so that show only fills in the builder.
+        val picture = payload.imageUrl?.let { loadPicture(it) }
         // The channel id is read from resources.
-        helper.showNotification(getString(R.string.default_notification_channel_id), id) { builder -> show(payload, builder) }
+        helper.showNotification(getString(R.string.default_notification_channel_id), id) { builder -> show(payload, picture, builder) }
     }
 
-    /** What the notification shows and opens (the picture of imageUrl is not loaded: no image loader is built). */
-    private fun show(payload: RemoteMessage.Notification, builder: NotificationCompat.Builder) {
+    /** What the notification shows and opens; picture is null if the message has none or it could not be loaded. */
+    private fun show(payload: RemoteMessage.Notification, picture: Bitmap?, builder: NotificationCompat.Builder) {
         val link = payload.link
         // A colour string that parseColor rejects becomes null instead of throwing, and is then
         // skipped.
@@ -64,5 +73,36 @@
         // All three branches use request code 0.
         builder.setContentIntent(pendingIntent)
         if (color != null) builder.setColor(color)
+        if (picture != null) {
+            // A thumbnail while collapsed; expanded, only the large picture is shown.
+            builder.setLargeIcon(picture)
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?))
+        }
+    }
+
+    /** The picture at the address, or null if it cannot be fetched in time, is too large or is not an image. */
+    private fun loadPicture(address: Uri): Bitmap? = runCatching {
+        val started = System.nanoTime()
+        val connection = URL(address.toString()).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val bytes = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            val chunk = ByteArray(8192)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                bytes.write(chunk, 0, count)
+                // The read timeout covers one read only, so a trickling server is cut off here.
+                check(bytes.size() <= MAX_PICTURE_BYTES && System.nanoTime() - started < PICTURE_TOTAL_NS)
+            }
+        }
+        BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+    }.getOrNull()
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 4_000
+        const val PICTURE_TOTAL_NS = 8_000_000_000L
+        const val MAX_PICTURE_BYTES = 1024 * 1024
     }
 }
